When a formula dimension group gives a wrong value or fails, the log does not help much. The entries for the formula tree and its result do not say which formula they belong to, and the operand values and the calculation precision are not recorded. The tree is logged only after a successful calculation, and failures in a referenced group, in the format lookup or during selection leave nothing that names the formula. Please make the log sufficient to trace a formula from its inputs to its result or failure. Results and thrown exceptions must stay as they are.

The formula executor runs each referenced group, evaluates a tree over their results and wraps the outcome. Its own diagnostics are two entries at the very end, one with the text of `formulaNode` and one with the text of `dimGroupResult`. Both come after `formulaNode.calculate`, and neither carries the formula name or the referenced ids. A report with several formulas therefore produces entries that cannot be safely paired with each other or with a formula.

The bigger gap is on the failing paths. The loop does `memberGroupMap.get(refDimGroupId).execute(context)` in one expression. If the map has no entry for an id, the result is a bare null pointer failure that mentions neither the id nor the formula. If the referenced executor itself throws, nothing here says which formula asked for that group. The selection loop is in the same position: `select(dimGroupId,context)` is called for each id, and a failure there passes through without any trace of the formula.

Take a formula named Margin with referenced ids 11 and 12, and a map that holds only 11. Today group 11 runs, the lookup for 12 gives null, and the call on it throws without naming Margin or 12. With the new code the same exception still leaves the method, but first an error entry says "formula: Margin, refDimGroupIds: [11, 12], failed to execute dim group 12, no executor among [11]" and carries the stack trace. That is enough to see whether the id is stale or the group was never registered.

I could turn the missing executor into a business exception with a localized text. That would change the exception type that callers get and need a new resource key, and what is missing here is information, not a different contract. So each catch logs and rethrows the same object. A separate null check before the call would give two entries for one failure, so the missing executor is handled in the same catch, with an extra fragment only when `refExecutor` is null.

A formula can probably refer to another formula, since the referenced groups are run through the common executor interface. In that case an inner failure is logged once by the inner formula and again by each outer one as it passes up. I accept this repetition, because the sequence of entries shows the path from the outermost formula down to the group that broke. Suppressing it would need a marker on the exception or in the context, which is more machinery than the benefit justifies.

The missing data format already throws an exception that names the formula, so a user sees something useful there. The log, however, gets nothing from this executor, although the operands have been evaluated by then. I add an error entry with the formula prefix and the operand values just before the throw, and leave the localized message and its resource key alone. No stack trace is needed in this entry, because the exception follows on the next statement.

Precision is the next thing that is hard to reconstruct. A format with digit 2 and the RATE type calculates at 4 digits, while digit 2 with any other type calculates at 2, and neither number is recorded today. I want `calDigit` in an entry before the calculation. That entry is built in a lambda, which can only capture a variable that is assigned once, and the present `calDigit += 2` breaks that rule. Reading the digit into its own variable and choosing between `digit + 2` and `digit` gives the same values, 4 and 2 in these cases, and makes the capture legal.

The operand entry goes through `CommonServiceHelper.handleLogBySign`, like the existing ones, under the same "DimGroupExecutor" and "formulaNode" arguments. Those two strings probably act as the switch for this kind of log, so reusing them means that whoever turns on the formula tree also gets the operands, with no new setting to learn. Because the text is supplied lazily, it should cost little when the switch is off; whether the helper skips the supplier in that case still has to be checked. The error entries call `log.error` directly, as a failure should not depend on a switch.

Around `formulaNode.calculate` I catch `RuntimeException`, log the digit, the operands and the tree, and rethrow. This matters because the tree is otherwise written only after the calculation succeeds, which is precisely when it is least needed. The tree is joined by string concatenation, so a null `formulaNode` prints as "null" in the entry rather than causing a second failure inside the catch. The original null pointer failure then leaves the method as it does now.

Two small private helpers keep the wording uniform. One builds the prefix from the name and the referenced ids. The other prints the operands by walking the referenced ids rather than printing the map, since the map's own order need not match the order in which the formula lists its groups. For ids 11 and 12 the text has the form of a bracketed list with 11 and its result first, then 12 and its result. An id whose result is null shows as null, which is worth seeing.

The two existing entries keep their labels and sign arguments, and only their text gains the formula prefix. Anyone who searches for the old text of the tree or the result still finds it inside the longer line, but something that parses the whole entry would notice the difference. The factory sets the name, the tree, the referenced ids and the format through the setters, so the prefix has its data without any change there. No public method changes its signature.

A test should pin down behaviour first: a missing executor still throws a null pointer exception, an exception thrown by a referenced executor or by the calculation arrives as the same instance, and a missing format still gives the business exception. It should also check that digit 2 reaches the calculation as 4 for RATE and as 2 otherwise. If the log can be captured, one case per failing path should assert that the formula name is in the entry, and that the group id is there for the two loops.

@@ -45,36 +45,62 @@
         // Referenced groups are evaluated before the format check, so their results and logging
         // happen even when the format turns out to be missing.
         for(Long refDimGroupId:refDimGroupIds){
-            dimGroupValues.put(refDimGroupId,memberGroupMap.get(refDimGroupId).execute(context));
+            IDimGroupExecutor refExecutor = memberGroupMap.get(refDimGroupId);
+            try{
+                dimGroupValues.put(refDimGroupId,refExecutor.execute(context));
+            }catch(RuntimeException e){
+                // A missing executor ends up here too; the exception alone names neither the
+                // formula nor the id.
+                log.error(describeFormula() + ", failed to execute dim group " + refDimGroupId
+                        + (refExecutor == null ? ", no executor among " + memberGroupMap.keySet() : ""), e);
+                throw e;
+            }
         }
         DimGroupDataFormat dimGroupDataFormat = this.getDimGroupDataFormat();
         // A missing format aborts with a localized business exception that names the formula.
         if(dimGroupDataFormat == null){
+            log.error(describeFormula() + ", data format is missing, operands: " + describeOperands(dimGroupValues));
             throw new KDBizException(ResManager.loadResFormat("公式节点%1的数据格式获取失败，请检查。", "DimGroupFormulaExecutor_0", "epm-eb-business", getFormulaName()));
         }
-        int calDigit = dimGroupDataFormat.getDigit();
+        int digit = dimGroupDataFormat.getDigit();
         // Rates get two extra calculation digits; for example, digit 2 with the RATE format
         // calculates at 4 digits.
-        if(DataFormatTypeEnum.RATE == dimGroupDataFormat.getDataFormat()){
-            calDigit += 2;
-        }
+        int calDigit = DataFormatTypeEnum.RATE == dimGroupDataFormat.getDataFormat() ? digit + 2 : digit;
+        // Logged before the calculation, under the same sign as the formula tree.
+        CommonServiceHelper.handleLogBySign(log, "formulaOperands",
+                () -> describeFormula() + ", calDigit: " + calDigit + ", operands: " + describeOperands(dimGroupValues),
+                "DimGroupExecutor", "formulaNode");
         DimGroupResult result = new DimGroupResult();
         FormulaNode formulaNode = this.getFormulaNode();
         // The root node is calculated with PLUS as the starting operation and writes its outcome
         // into result, reading operands from the id-keyed values.
-        formulaNode.calculate(dimGroupValues,result, LogicOperationEnum.PLUS, calDigit);
+        try{
+            formulaNode.calculate(dimGroupValues,result, LogicOperationEnum.PLUS, calDigit);
+        }catch(RuntimeException e){
+            // The tree is otherwise logged only after a successful calculation.
+            log.error(describeFormula() + ", failed to calculate, calDigit: " + calDigit
+                    + ", operands: " + describeOperands(dimGroupValues) + ", formulaNode: " + formulaNode, e);
+            throw e;
+        }
         // Formula results always pass true as the unit flag, unlike DimGroupExecutor, which passes
         // true only for currency metrics.
         DimGroupResult dimGroupResult = new DimGroupResult(result.getResult(), true, DimGroupTypeEnum.FORMULA, dimGroupDataFormat);
-        CommonServiceHelper.handleLogBySign(log, "formulaNode", formulaNode::toString,"DimGroupExecutor", "formulaNode");
-        CommonServiceHelper.handleLogBySign(log, "formulaResult", dimGroupResult::toString,"DimGroupExecutor", "executeFormulaResult");
+        CommonServiceHelper.handleLogBySign(log, "formulaNode",
+                () -> describeFormula() + ", formulaNode: " + formulaNode,"DimGroupExecutor", "formulaNode");
+        CommonServiceHelper.handleLogBySign(log, "formulaResult",
+                () -> describeFormula() + ", result: " + dimGroupResult,"DimGroupExecutor", "executeFormulaResult");
         return dimGroupResult;
     }
 
     @Override
     public void select(DatasetSelContext context) {
         for(Long dimGroupId: this.getRefDimGroupIds()){
-            select(dimGroupId,context);
+            try{
+                select(dimGroupId,context);
+            }catch(RuntimeException e){
+                log.error(describeFormula() + ", failed to select dim group " + dimGroupId, e);
+                throw e;
+            }
         }
     }
 
@@ -110,4 +136,25 @@
     public void setDimGroupDataFormat(DimGroupDataFormat dimGroupDataFormat) {
         this.dimGroupDataFormat = dimGroupDataFormat;
     }
+
+    /**
+     * Formula name and referenced group ids, the common prefix of the log entries of this executor.
+     */
+    private String describeFormula() {
+        return "formula: " + getFormulaName() + ", refDimGroupIds: " + getRefDimGroupIds();
+    }
+
+    /**
+     * Operands as id=result pairs, in the order of the referenced ids rather than in map order.
+     */
+    private String describeOperands(Map<Long, DimGroupResult> dimGroupValues) {
+        StringBuilder operands = new StringBuilder("[");
+        for(Long refDimGroupId:getRefDimGroupIds()){
+            if(operands.length() > 1){
+                operands.append(", ");
+            }
+            operands.append(refDimGroupId).append('=').append(dimGroupValues.get(refDimGroupId));
+        }
+        return operands.append(']').toString();
+    }
 }
